getAttachStr always returns null, even after an attachment has been set. Anything that needs the attachment text of an incoming room message has to serialize the attachment again on every read. The text should be available from getAttachStr, and serialized at most once per attachment.

Today getAttachStr is a stub that returns null, and its own comment tells readers to go through getAttachment instead. Every consumer that wants the raw attachment text ends up calling getAttachment().toJson(false) at each read. For a parsed custom attachment, that probably rebuilds a JSON string every time. Incoming room messages are read over and over during list binding and filtering, so the same serialization repeats for a message whose attachment has not changed.

I want getAttachStr to do the serialization itself, lazily, and keep the result. The first call runs toJson(false) and stores the string. Later calls return the stored string. setAttachment clears the stored value, so replacing the attachment always produces fresh text. An eager serialization inside setAttachment would also work, but it would cost every message a toJson call even when nobody ever asks for the text. The lazy form only pays when the text is actually read.

The cache field must be transient. Instances are also built from JSON by a Gson-based type adapter, and I do not want Gson to fill the field from an incoming key or write it back out. If toJson returns null, the field stays null and the next call simply tries again, which is harmless. One real limit needs stating in the comment. Some callers cast getAttachment() to their own attachment type and may change it in place. A change made after the first getAttachStr call is not reflected until setAttachment runs again. The caller shown builds its attachment before anything reads the text, so it is unaffected. A test should pin down three things: toJson runs once across repeated getAttachStr calls, a later setAttachment yields the new text, and a message with no attachment still returns null.

Two examples. With new MsgAttachmentCustom("{\"type\":1}") passed to setAttachment, getAttachStr returns null today. Afterwards it returns "{\"type\":1}", and further calls hand back that same string without calling toJson again. With no attachment ever set, it returns null both before and after the change.

@@ -64,9 +64,16 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Serialized text of attachment, built on the first getAttachStr call and dropped whenever
+     * setAttachment stores a new attachment. Transient so Gson neither reads nor writes it.
+     */
+    private transient String attachStr;
+
     @Override
     public void setAttachment(MsgAttachment attachment) {
         this.attachment = attachment;
+        this.attachStr = null;
     }
 
     /**
@@ -121,12 +128,17 @@
     }
 
     /**
-     * Returns null even when an attachment is set; the attachment text has to come from
-     * getAttachment.
+     * Serializes the attachment once and returns the same text on later calls, so readers of the
+     * attachment text do not pay for toJson each time. Null when no attachment is set. Changes
+     * made to the attachment object after the first call show up only after setAttachment runs
+     * again.
      */
     @Override
     public String getAttachStr() {
-        return null;
+        if (attachStr == null && attachment != null) {
+            attachStr = attachment.toJson(false);
+        }
+        return attachStr;
     }
 
     @Override
